Inferring column types from text rows gets slow on large samples. Every non-empty field of every row is typed, and any field that types as a string is also scanned for time expressions. This goes on even after a column's outcome is already fixed as STRING, for example once a free-text value has appeared. On wide, long samples with text columns, most of the work never changes the answer.

Inference should stop spending effort on a column once its result can no longer change. The inferred types and the failure on malformed input must stay exactly as they are now.

The list version of analyzeDataTypes does three things. It creates one HashSet per column, sized by the first row. For every row it calls the per-row analyzeDataTypes, which allocates a fresh DataType array and runs analyzeDataType on each non-empty field. It then adds each non-null type to that column's set. analyzeDataType(String) is the expensive part: it calls DataTypeUtils.getType, and whenever the answer is STRING_TYPE it also runs TimeExtractor.extract over the whole value. The result is only used to tell whether exactly one time segment exists. So a text column costs a type probe plus a time scan in every row, and on a wide sample that adds up quickly.

The cause is that the loop has no idea when a column is settled. The reduction in analyzeDataType(Set) has a clear monotone part. If the set contains STRING_TYPE, the answer is STRING no matter what is added later. With one member it returns that member, which is STRING. With more members the contains check for STRING fires. If the set holds at least two types and one of them is BOOLEAN_TYPE or TIMESTAMP_TYPE, the mixed branch returns STRING, and adding more types keeps both conditions true. In those states, typing further fields of the column is pure waste.

My plan is to track a boolean per column that records "decided". I set it after each add, using a small protected helper that mirrors exactly those two conditions. Once a column is decided, its later fields are skipped before analyzeDataType is called. That removes both the getType call and the TimeExtractor scan. While I am rewriting the loop, I am also typing fields inline instead of going through the per-row array. That drops one allocation per row and lets the skip happen before any typing.

I am deliberately not stopping the row loop early when every column is decided, even though that would be faster still. Today a row longer than the first row fails with an ArrayIndexOutOfBoundsException as soon as one of its extra fields types to something non-null. An early break would silently accept such malformed input. I also do not touch analyzeDataType(String): guessing which strings TimeExtractor could never match would risk changing results, and the skip already removes that call for settled columns. Undecided states must keep being typed. A set of {BOOLEAN} alone reduces to BOOLEAN, and a purely numeric mix such as {INTEGER, LONG} can still turn into STRING if text appears later.

The failure behaviour on long rows needs care. In the new loop, the empty-field check comes first, exactly as before, so empty extra fields are still ignored. The decided lookup is guarded by index < decided.length, so an extra non-empty field is not rejected just because it lies outside the array. It is still typed, and if it yields a type, dataTypeSets[index].add throws the same ArrayIndexOutOfBoundsException the old loop threw. An extra field that types to null is still ignored, as before. The index advances for every field, empty or not, so positions still line up with columns. That matches the documented behaviour of the per-row method.

The per-row analyzeDataTypes(Collection) stays as it is. It is protected and may well be used by subclasses, and its comment stays true. The comment on the list version gains a sentence about skipping settled columns. The comment on analyzeDataType(Set) gains a note that the skip depends on its STRING results being final. That way anyone who later changes the reduction knows the helper has to follow.

Here is a first example. Take a column whose values are "north", then "2021-03-04 10:00", then ten thousand numeric strings. Today every field is typed. The first two run the time scan, the set ends as {STRING, TIMESTAMP, INTEGER or similar}, and the result is STRING. With the change, "north" gives {STRING}, the column is decided, and the remaining fields are skipped. The set is {STRING}, and the result is again STRING.

A second example is a column with "true" and then "12". Both before and after, the set becomes {BOOLEAN, INTEGER}, which reduces to STRING. With the change the column is decided after the second row. A column with only "true" values stays {BOOLEAN}, is never decided, and still returns BOOLEAN. A column with "3" and "4000000000" gives {INTEGER, LONG}. It stays undecided and still returns LONG.

Equality semantics do not change. The helper uses the same contains calls on the same HashSet that the reduction uses, so it cannot disagree with it about membership. An all-empty column still leaves an empty set and falls back to STRING, and short rows still leave the missing columns untouched.

A test should pin down several cases. Mixed text and numbers in one column must give STRING whatever their order. BOOLEAN alone must stay BOOLEAN, and BOOLEAN with a number must give STRING. A numeric-only mix must still widen correctly. A row with extra empty fields must be accepted, while a row with an extra typable field must still throw. A further useful check is that a decided column's later values no longer reach the type probe. A subclass could not observe this by overriding analyzeDataType(String) and counting calls, because the method is static.

@@ -353,19 +353,46 @@
 	 * The first row fixes the number of columns, so no row may have more fields than it, and the
 	 * list must not be empty. Empty or untypable fields add nothing to a column's set. For
 	 * example, a column whose fields type as INTEGER, DOUBLE and empty ends with {INTEGER,
-	 * DOUBLE}, which the reduction below turns into DOUBLE.
+	 * DOUBLE}, which the reduction below turns into DOUBLE. Once a column's set can only reduce
+	 * to STRING, its later fields are no longer typed, because no further type could change the
+	 * outcome; this spares the type probe and the time extraction for the rest of that column.
 	 */
 	public static DataType[] analyzeDataTypes(List<Collection<String>> dataList) {
 		Set<DataType>[] dataTypeSets = createDataTypeSets(dataList.get(0));
+		boolean[] decided = new boolean[dataTypeSets.length];
 		for (Collection<String> data : dataList) {
-			DataType[] dataTypes = analyzeDataTypes(data);
-			for (int i = 0; i <dataTypes.length ;i++) {
-				if (dataTypes[i] != null) {
-					dataTypeSets[i].add(dataTypes[i]);
+			int i = 0;
+			for (String field : data) {
+				int index = i++;
+				if (field == null || field.isEmpty()) {
+					continue;
 				}
+				if (index < decided.length && decided[index]) {
+					continue;
+				}
+
+				DataType dataType = analyzeDataType(field);
+				if (dataType != null) {
+					dataTypeSets[index].add(dataType);
+					decided[index] = isStringDecided(dataTypeSets[index]);
+				}
 			}
 		}
 		return analyzeDataTypes(dataTypeSets);
+	}
+
+	/**
+	 * Tells whether a column's set already fixes the reduction to STRING, whatever types are
+	 * added later: a STRING member always reduces to STRING, and BOOLEAN or TIMESTAMP do so as
+	 * soon as the set holds any second type. Must stay in step with analyzeDataType(Set).
+	 */
+	protected static boolean isStringDecided(Set<DataType> dataTypeSet) {
+		if (dataTypeSet.contains(DataTypeUtils.STRING_TYPE)) {
+			return true;
+		}
+		return dataTypeSet.size() > 1
+				&& (dataTypeSet.contains(DataTypeUtils.BOOLEAN_TYPE)
+				|| dataTypeSet.contains(DataTypeUtils.TIMESTAMP_TYPE));
 	}
 
 	protected static Set<DataType>[] createDataTypeSets(Collection<String> segs) {
@@ -427,7 +454,8 @@
 	 * A column with no typed values becomes STRING, and a single type is kept as is. When types
 	 * are mixed, any STRING, BOOLEAN or TIMESTAMP forces STRING; otherwise the widest numeric type
 	 * wins. For example, {INTEGER, LONG} gives LONG, {FLOAT, DOUBLE} gives DOUBLE, and {LONG,
-	 * TIMESTAMP} gives STRING.
+	 * TIMESTAMP} gives STRING. The column skipping in analyzeDataTypes relies on these STRING
+	 * results being final once reached; isStringDecided must follow any change made here.
 	 */
 	protected static DataType analyzeDataType(Set<DataType> dataTypeSet) {
 		if (dataTypeSet.size() == 0) {
